Deleting an attachment in edit mode does not stick. The row disappears from the drag-and-drop list for a moment, but it is never deleted from storage and its recorded video or audio file stays on disk. The reload that follows every save brings the row straight back, and the count returned to the calling screen is one lower than what is actually stored. A removal should delete the attachment and, for video and audio, its media file exactly once. Later saves, such as the one when the screen closes, must not repeat it.

In edit mode each row of the drag-and-drop list can be removed, and the removal listener calls removeAttachment with the row's attachment. Today that method takes the item out of the adapter held in currentList's tag and calls saveAttachments. saveAttachments has a loop for deletions: it walks pendingDeletes, calls deleteAttachment on the DAO and, for Video and Audio rows, deletes the file whose path is stored as UTF-8 in the data bytes. Nothing in removeAttachment ever puts anything into pendingDeletes, so that loop has nothing to do.

What follows is the cause of the visible problem. saveAttachments renumbers only the rows still in the adapter and then calls refreshList, which reloads the attachments from the DAO. The removed attachment was never deleted there, so it comes back. Take rows A, B, C and remove B. Today A is saved with order 0 and C with order 1. B stays in storage with whatever order it already had. The result code is set to 2, the reload shows A, B and C again, and the caller is told there are two attachments while three are stored. With the fix, B is deleted from the DAO, and if it is a video or a recording its file goes too. A and C keep orders 0 and 1, the result code is 2, and the reload shows A and C.

The fix is to queue the attachment in pendingDeletes inside removeAttachment, before saveAttachments runs. I guard the add with contains so a repeated removal of the same object does not queue it twice. The removal listener hands over the object taken from the adapter, so plain identity is enough even if the model has no value equality.

Queuing alone would create a second bug. pendingDeletes is a field that is never emptied. Every later saveAttachments would run deleteAttachment and the file deletion again for attachments that are already gone. That includes a toggle back to view mode, a rename through the rename callback, and the save in finishWithTransition when the screen closes. Deleting a missing row or file is probably harmless, but it is wasted work. It is also risky if a file path were ever reused by a new export file. So saveAttachments takes each attachment out of the queue with iterator.remove() once it has been handled. The list is a Vector, and its iterator supports removal. Each removal is then carried out exactly once.

I considered simply deleting the attachment from the DAO directly inside removeAttachment and dropping the queue. The field's comment and the shape of saveAttachments both describe a deferred design, though: rows are removed from the adapter and saveAttachments applies deletions and the new order together. Keeping that split leaves saveAttachments as the single place that writes to storage for this screen. It also keeps the package-visible pendingDeletes usable the way it was meant to be.

The file deletion moves into a small private helper that takes the attachment and decodes the path into a local variable. Before, the loop wrote the decoded path into the filePath scratch field, which togglePlayback also uses. With the helper, only togglePlayback writes that field, and the field's comment is corrected to say so. The type check is unchanged: only Video and Audio rows have their file deleted, and other types lose only their stored row.

One more interaction matters. A removed recording may be the one currently playing. That can only be true from view mode, but the removal and the save can follow a toggle. refreshList already stops playback, but it runs only after the deletions. So when the queue is not empty, saveAttachments calls stopPlayback before deleting anything, and the player lets go of the file before the file is deleted. stopPlayback nulls its field after release, so the later call from refreshList does nothing extra.

Edge cases: when the queue is empty, saveAttachments behaves exactly as before. It does not stop playback early, it renumbers the adapter's rows from 0 and it sets the result to the row count. When the last attachment is removed, the adapter count becomes 0, the result code is 0, and the reload shows the empty view, because storage is now empty as well. An encoding failure while decoding a path is still only logged, and the row is still deleted from the DAO and removed from the queue.

The comments need to follow the new behaviour. The comment on pendingDeletes now says who fills it, that saveAttachments deletes both the row and its media file, and that it empties the queue. The comment in removeAttachment explains why the queue is needed.

A test should start with three stored attachments in edit mode, remove the middle one, and check the following. The DAO's findByEntity then returns the other two with orders 0 and 1. The result code is 2. For a video or audio row, its file no longer exists. pendingDeletes is empty afterwards. A second saveAttachments, like the one on finish, must make no further deleteAttachment calls.

@@ -71,14 +71,15 @@
 	private MediaPlayer player;
 	/**
 	 * Scratch holder for a media path decoded from an attachment's data bytes, written by
-	 * togglePlayback and saveAttachments.
+	 * togglePlayback.
 	 */
 	private String filePath;
 	int entityId;
 	com.miletor.medilio.measure.Category entityType;
 	/**
-	 * Attachments that saveAttachments deletes from the DAO before it renumbers the rows that
-	 * remain.
+	 * Attachments removed from the edit list by removeAttachment and not yet deleted.
+	 * saveAttachments deletes each one from the DAO together with its media file, takes it out of
+	 * this list and then renumbers the rows that remain, so every removal is carried out once.
 	 */
 	List pendingDeletes = new Vector();
 	/**
@@ -185,10 +186,15 @@
 	}
 
 	final void removeAttachment(com.miletor.medilio.model.Attachment attachment) {
-		// Removes the row from whichever adapter is on screen; saveAttachments then persists
-		// deletions and the new order and reloads.
+		// Removes the row from whichever adapter is on screen and queues the attachment for
+		// deletion; saveAttachments then persists deletions and the new order and reloads. Without
+		// the queue the row would only vanish from the adapter, and the reload would bring it back
+		// from storage.
 		ListAdapter adapter = (ListAdapter) currentList.getTag();
 		adapter.removeItem(attachment);
+		if (!pendingDeletes.contains(attachment)) {
+			pendingDeletes.add(attachment);
+		}
 		saveAttachments();
 	}
 
@@ -391,20 +397,18 @@
 	// Processes the removed attachments (deleting their media files), then stores the current order.
 	final void saveAttachments() {
 		AttachmentDao dao = AppData.getAttachmentDao();
+		if (!pendingDeletes.isEmpty()) {
+			// A removed recording may be the one playing, so the player lets go of it before its
+			// file is deleted.
+			stopPlayback();
+		}
 		for (Iterator iterator = pendingDeletes.iterator(); iterator.hasNext();) {
 			com.miletor.medilio.model.Attachment a = (com.miletor.medilio.model.Attachment) iterator.next();
 			dao.deleteAttachment(a);
-			// Only video and audio rows keep a file path in their data bytes; for other types only
-			// the stored row is deleted.
-			if (a.getType() == MediaType.Video || a.getType() == MediaType.Audio) {
-				try {
-					filePath = new String(a.getData(), "UTF-8");
-					File file = new File(filePath);
-					file.delete();
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			}
+			deleteMediaFile(a);
+			// Each queued attachment is handled once; left in the queue it would be deleted again
+			// on every later save, including the one run when the screen finishes.
+			iterator.remove();
 		}
 
 		Object adapter = currentList.getTag();
@@ -439,6 +443,22 @@
 		refreshList();
 	}
 
+	/**
+	 * Deletes the media file of a removed attachment. Only video and audio rows keep a file path
+	 * in their data bytes; for other types only the stored row is deleted.
+	 */
+	private void deleteMediaFile(com.miletor.medilio.model.Attachment a) {
+		if (a.getType() == MediaType.Video || a.getType() == MediaType.Audio) {
+			try {
+				String path = new String(a.getData(), "UTF-8");
+				File file = new File(path);
+				file.delete();
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
 	private void startPhotoCapture() {
 		if (photoCapture != null) {
 			photoCapture.capture();
